Opening a group from "my group buys" never checks that the "mine" button really moved the home's pager to page 1. That makes the later check of a return to page 0 weak. A won group is also never checked to skip the invite dialog or to open on its members tab.

The helper `fromMine` taps `lay_group_mine` and then reads page 1 of the home's `view_pager` through `Ui.page`. It never asks the pager where it is. `Ui.page(..., 1)` probably returns the page view whatever the current item is, so the helper would still find the status tabs and rows if the "mine" button stopped moving the pager. The filling-group test ends by asserting that the outer pager is back at 0 after `tv_more`. That only shows a return if something first showed the pager at 1. With the present lines, a pager that never left 0 would pass that assertion too.

I want the helper itself to assert `getCurrentItem()` equals 1 right after the tap. Every caller then gets the check for free. Putting it only in the filling-group test would leave the won-group path unchecked, and the comment above the tap already states the move as a fact. I hold the pager in a local `ViewPager` and pass that same object to `Ui.page`. `Ui.page` already receives a `ViewPager` elsewhere in the file (`tabs`), so the call compiles the same way.

The won-group test has its own gap. The filling test proves that a two-person group with one member opens `GroupBuyGoodsOpeningDialog`. Nothing proves the opposite, that a won group does not nag for invites. I assert `Ui.dialogs(GroupBuyGoodsOpeningDialog.class)` is empty right after opening. That is before `tv_right` opens the rules dialog, which is a different class anyway. I also assert the detail's `tabs` start at item 0, so the later switch to 1 and then 2 is a real change from the members tab. `Ui.dialogs` already returns something with `get(0)`, so `isEmpty()` is available.

For example, today a won group whose detail wrongly showed the invite dialog would still pass every assertion. Under the new lines it fails on the empty check. Likewise, today a home whose pager stays at 0 after `lay_group_mine` passes `fromMine`. Under the new lines `assertEquals(1, ...)` fails with actual 0. No existing check is loosened.

@@ -42,9 +42,11 @@
     /** Opens the group of a row of a tab of my group buys. */
     private static GroupBuyInfoActivity fromMine(GroupBuyActivity home, int tab, int page, String goods) {
         // The "mine" button moves the home's outer pager to page 1, whose status tabs are then
-        // tapped.
+        // tapped. The move is checked here, so that a later return to page 0 means something.
         Ui.tap(home.findViewById(R.id.lay_group_mine));
-        View mine = Ui.page(home.findViewById(R.id.view_pager), 1);
+        ViewPager outer = home.findViewById(R.id.view_pager);
+        assertEquals(1, outer.getCurrentItem());
+        View mine = Ui.page(outer, 1);
         Ui.tap(mine.findViewById(tab));
         // page must be the inner page index of tab, for example 2 for the prize tab; the row is
         // found by its goods name.
@@ -57,6 +59,10 @@
         GroupBuyActivity home = Ui.menu(Ui.main("13800000001"), "0元拼团", GroupBuyActivity.class);
         GroupBuyInfoActivity a = fromMine(home, R.id.lay_prize, 2, "羊绒高领毛衣");
         ViewPager tabs = a.findViewById(R.id.view_pager);
+        // A won group needs no more members, so the invite dialog of a filling group stays shut,
+        // and the detail opens on its members tab.
+        assertTrue(Ui.dialogs(GroupBuyGoodsOpeningDialog.class).isEmpty());
+        assertEquals(0, tabs.getCurrentItem());
         assertTrue(Ui.texts(a).contains("云车品将在24小时内进行发货，请留意订单"));
         // The members tab lists the leader first, then the other members.
         assertTrue(Ui.texts(Ui.page(tabs, 0)).startsWith("小云|团长|"));
